A display mode change only reaches a DisplayModeReceiver that is registered at the moment the local broadcast is sent. A screen that stops listening while it is in the background never hears about a change made meanwhile, and comes back showing the old folder layout. Receivers should be able to start and stop listening by themselves, without the screen having to know the broadcast action. On starting, a receiver should be told the current mode straight away if it missed a change, and nothing if it is up to date. Receivers registered directly with LocalBroadcastManager must keep working as they do now.

onDisplayModeChanged builds an Intent, puts the mode in an extra and hands it to LocalBroadcastManager. That is the only trace the change leaves in this class. A local broadcast goes to whoever is registered when it is sent and is then gone, so a DisplayModeReceiver that is unregistered at that moment has no way to learn of it later. The receiver also offers no help with registration: anyone using it has to build a filter with the literal ACTION_FOLDERS_DISPLAY_MODE_CHANGED, which is already written out separately for sending and for receiving.

This matters for the kind of owner the receiver has. TabletProgramsFolderFragment keeps one in a field, so the receiver object lives as long as the fragment, while its registration probably follows some shorter part of the lifecycle. The settings screen is probably a different one, so the mode is likely to change exactly when the folder screen is not listening. I still have to check where that fragment registers.

The fix needs two pieces of memory: the latest mode that was sent, and the mode each receiver last passed on. I keep the first as a static on SettingsBroadcaster and the second as a field on the receiver. The receiver then gets register and unregister methods. Registering adds the receiver to LocalBroadcastManager and afterwards compares the two values, calling onDisplayModeReceived only when they differ. The field starts out as whatever the latest mode is when the receiver is created, because a screen built after a change presumably reads the setting itself and does not need to be told.

I considered a change counter carried in the intent, but comparing modes is simpler and gives a better answer. If a receiver last passed on "mosaic" and the user goes to "totem" and back while it is away, a counter would trigger a pointless refresh, whereas the mode comparison stays quiet. Another option is to always report the current mode on registration, but that would refresh the screen on every return, even when nothing has changed.

The remembered value has to be in the same form as the one subclasses get, or the comparison would be wrong. So it goes through AppSettings.normalizeDisplayMode as well. Take a receiver that last passed on "mosaic" and is unregistered when onDisplayModeChanged gets "Totem". Today nothing arrives, and registering again afterwards delivers nothing either. With the new code the remembered mode is "totem", it differs from "mosaic", and register calls onDisplayModeReceived("totem") before it returns. If the receiver is registered throughout, the broadcast delivers "totem" as it does now, and a later register finds both values equal and stays silent.

Order matters in two spots. The mode is remembered before the broadcast is sent, and register adds the receiver before it looks at the remembered mode. If a change comes from another thread in between, the worst case is that the same mode is delivered twice; the other order could lose it. The static is volatile for the same reason. The receiver's own field is set before the callback runs, so a subclass that registers again from inside the callback does not loop.

A receiver created before any change holds null, and so does the static, so registering it delivers nothing. If the mode then changes away and back while it is unregistered, it gets one redundant call with the mode it already shows, which is harmless. LocalBroadcastManager does not merge repeated registrations, so the comment asks for each register call to be paired with unregister.

Code that registers a receiver directly still gets every broadcast, with the same action string and extra, but it only catches up once it uses the new method. Tests should pin down a missed change delivered on registering, silence when nothing was missed, silence after a round trip back to the last delivered mode, and "Totem" arriving as "totem" by both routes.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.analytics.ListenerBroadcaster;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,6 +18,13 @@
 import app.intent.NewIntentListener;
 
 public final class SettingsBroadcaster extends DefaultSettingsListener {
+    private static final String ACTION_DISPLAY_MODE_CHANGED = "ACTION_FOLDERS_DISPLAY_MODE_CHANGED";
+
+    /**
+     * The normalized display mode of the last change, or null if there has been none in this process
+     */
+    private static volatile String latestDisplayMode;
+
     @Override
     public final void onPushNotificationChanged(boolean isEnabled) {
         ListenerBroadcaster.INSTANCE.trackConnectivity(isEnabled);
@@ -31,7 +39,9 @@
 
     @Override
     public final void onDisplayModeChanged(Context context, String displayMode) {
-        Intent intent = new Intent("ACTION_FOLDERS_DISPLAY_MODE_CHANGED");
+        // Remembered before sending, so that a receiver that registers later can catch up.
+        latestDisplayMode = AppSettings.normalizeDisplayMode(displayMode);
+        Intent intent = new Intent(ACTION_DISPLAY_MODE_CHANGED);
         intent.putExtra("ARG_FOLDERS_DISPLAY_MODE", displayMode);
         // A local broadcast reaches only receivers registered with LocalBroadcastManager, such as
         // a DisplayModeReceiver subclass.
@@ -42,6 +52,32 @@
      * An abstract {@link BroadcastReceiver}, to be able to listen if the display mode has changed
      */
     public abstract static class DisplayModeReceiver extends BroadcastReceiver {
+        // Changes made before this receiver was created do not count as missed.
+        private String receivedDisplayMode = latestDisplayMode;
+
+        /**
+         * Starts listening. If the display mode has changed while this receiver was not registered,
+         * {@link #onDisplayModeReceived(String)} is called before this method returns. Each call
+         * must be paired with a call to {@link #unregister(Context)}.
+         */
+        public final void register(Context context) {
+            // Registered before the check, so that a change in between cannot be lost.
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(this, new IntentFilter(ACTION_DISPLAY_MODE_CHANGED));
+            String latest = latestDisplayMode;
+            if (latest != null && !latest.equals(receivedDisplayMode)) {
+                receivedDisplayMode = latest;
+                onDisplayModeReceived(latest);
+            }
+        }
+
+        /**
+         * Stops listening. Changes made from now on are caught up by the next registration.
+         */
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -50,11 +86,12 @@
                 return;
             }
 
-            if (action.equals("ACTION_FOLDERS_DISPLAY_MODE_CHANGED")) {
+            if (action.equals(ACTION_DISPLAY_MODE_CHANGED)) {
                 // normalizeDisplayMode turns "Totem" into "totem" and turns a missing or unknown
                 // extra into "mosaic", so subclasses only ever receive one of those two values.
                 String displayMode =
                         AppSettings.normalizeDisplayMode(intent.getStringExtra("ARG_FOLDERS_DISPLAY_MODE"));
+                receivedDisplayMode = displayMode;
                 onDisplayModeReceived(displayMode);
             }
         }
